When a refresh is already running in a `DataKeeper`, a caller that arrives with a different `param` only waits for that job, and its own `param` never reaches the updater. A caller asking for one id can therefore be handed the value loaded for another, with no sign that this happened.

Please add an opt-in setting on the keeper, so that such a caller gets an update for its own `param` once the running one has ended. Callers passing an equal `param`, or none, should still share the running update. Keepers that do not opt in must behave as they do now, and updates must never overlap.

`refresh` takes the mutex and launches a job only when `refreshJob` is null or completed. In every other case it logs that it is waiting, and then joins whatever job is there. `param` is used in one place only, the call to `refreshInternal(param)` on the launching branch. A caller that lands on a waiting branch has its `param` dropped, and the header comment says so openly.

That is harmless for a keeper whose `param` does not select the data, but it is wrong for one whose `param` is an identity. The repository calls `applicantFlow.getAsResult(force, id)` and `actionFlow.getAsResult(force, id)`, so an id really is passed as `param` there. Suppose a job is running for "a" and a second caller calls `refresh("b")`. Today the updater runs once, with "a", and the second caller returns as soon as that job ends. The state it then reads describes "a", and nothing tells the caller that "b" was never requested.

I make this a constructor option, `matchParam`, which defaults to false, instead of changing the rule for everyone. `configKeeper` has a `Boolean` as its `param` type, and for a keeper like that, joining the running job regardless of `param` may be exactly what is wanted. A second update there would probably mean an extra request for the same data. Placing the option last with a default keeps the existing constructor calls valid.

To compare params, the keeper has to remember what the current job was launched with. `refreshJobParam` holds that value, and it is written under the mutex at the same point as `refreshJob`, so the two always belong together. The comparison is plain `==`, which suits strings, numbers and data classes. A `param` type without a useful `equals` would count as different every time, and the result would be additional updates, never a wrongly shared one.

A caller with a different `param` must wait first and launch afterwards. I considered cancelling the running job, but other callers may be joined to it and would lose the update they are waiting for. Launching a second job next to it would break the rule of one update at a time, and the two results would race for the same state. So `refresh` becomes a loop: under the lock it either launches a job or picks the running one and notes whether that job serves this caller. It then joins outside the lock, and goes round again only if the job was not the right one.

With the option on, the "b" caller from before joins the "a" job, finds that it was not served, takes the mutex again and launches its own job. The updater now runs with "a" and then with "b". If two callers with "b" and one with "c" all arrive during the "a" job, and the next updates are still running when the others retry, the two "b" callers share one update and "c" gets another. Which of "b" and "c" goes first depends on who takes the mutex first.

A null `param` needs its own rule. `refreshIfEmpty` refreshes with null and only wants some value to be there, so making it wait and then run a further update without an id would be wasteful and could replace the value just loaded. I therefore let a null `param` join any running job. The reverse does not hold: a caller with "b" that meets a job launched with null still gets its own update, because its `param` would otherwise be lost.

The nested conditions reduce to one question, whether there is a job that has not completed. An active job has not completed, and a job that is being cancelled is inactive but not completed either; both are waited for today and still are. I also join the job obtained under the lock instead of rereading `refreshJob` afterwards, so each caller waits for precisely the job it was judged against. The loop cannot spin: a caller that launches is always marked as served, even if its job ends at once because the scope is cancelled, and a caller that is not served suspends until the other job has completed.

Two limits remain, and I write them into the comments. The keeper still holds a single value, so a non-forced read can return a cached value that was loaded for another `param`; callers that switch ids need `force`. Also, `getAsResult` reads the shared state after the join, so a quick following update for another `param` can already have replaced the value. The option guarantees that the updater runs for the caller's `param`, not that the keeper stores one value per `param`.

A test should hold the updater open with a `CompletableDeferred` and record the params it receives. With the option off, "a" followed by a waiting "b" must record only "a". With it on, the same sequence must record "a" and then "b", with no overlap between the two. Further cases should pin down that a second "a" and a null `param` both join the running job without another updater call, and that `refresh` returns when the scope is already cancelled.

@@ -3,7 +3,9 @@
  * the given scope and dispatcher. Readers call getAsResult or getOrThrow, which return the cached
  * value unless force is set or the value fails the freshness or null check. refresh lets only one
  * update job run at a time: callers that arrive during a running job wait for that job, and their
- * param is ignored. A failed update stores the error together with the previous value, and clear
+ * param is ignored unless matchParam is set. With matchParam, a caller whose non-null param differs
+ * from the param of the running job waits for that job and then gets an update for its own param.
+ * A failed update stores the error together with the previous value, and clear
  * resets the state to Empty.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic
@@ -23,7 +25,10 @@
     private val scope: CoroutineScope,
     private val dispatcher: CoroutineDispatcher,
     private val updater: suspend (param: P?, oldValue: T?) -> T,
-    private val tag: String = "DataKeeper"
+    private val tag: String = "DataKeeper",
+    // Set this when param selects which data is loaded, such as an id. A running update is then
+    // shared only by callers with an equal param or with none. Params are compared with ==.
+    private val matchParam: Boolean = false
 ) {
     /**
      * Starts Empty, so the first read always triggers a refresh.
@@ -33,7 +38,9 @@
 
     /**
      * After refresh joins the update job, flow.first() returns the state at once, holding either
-     * the new value or the failure.
+     * the new value or the failure. Only one value is kept, whatever param it was loaded for:
+     * without force, a fresh value loaded for another param is returned as it is, and with
+     * matchParam a following update for another param may already have replaced the state.
      */
     suspend fun getAsResult(force: Boolean, param: P? = null): DynamicResult<T> {
         if (!force) {
@@ -68,26 +75,35 @@
     private val mutex = Mutex()
     private var refreshJob: Job? = null
 
-    // Starts a new update only if none is running, then waits for the current update job.
+    // The param refreshJob was launched with. Like refreshJob, it is accessed under the mutex.
+    private var refreshJobParam: P? = null
+
+    // Starts a new update only if none is running, then waits for the current update job. With
+    // matchParam, this repeats until an update for the given param has finished.
     suspend fun refresh(param: P? = null) {
-        mutex.withLock {
-            // A new job is launched only when none exists or the last one has completed. An active
-            // job is joined instead.
-            if (refreshJob == null || refreshJob?.isActive != true) {
-                if (refreshJob?.isCompleted == true || refreshJob == null) {
+        while (true) {
+            var served = true
+            val job = mutex.withLock {
+                // A new job is launched only when none exists or the last one has completed. A
+                // job that has not completed is joined instead.
+                val running = refreshJob?.takeUnless { it.isCompleted }
+                if (running == null) {
                     AppLogger.d(tag, "DataKeeper Updating ...")
-                    refreshJob = refreshInternal(param)
+                    refreshJobParam = param
+                    refreshInternal(param).also { refreshJob = it }
                 } else {
                     AppLogger.d(tag, "DataKeeper refresh: waiting for existing update job to finish")
+                    // A null param asks for nothing specific, so any running job will do.
+                    served = !matchParam || param == null || param == refreshJobParam
+                    running
                 }
-            } else {
-                AppLogger.d(tag, "DataKeeper refresh: waiting for existing update job to finish")
             }
+
+            // The join runs outside the lock, so other callers can take the lock and join the
+            // same job.
+            job.join()
+            if (served) return
         }
-
-        // The join runs outside the lock, so other callers can take the lock and join the same
-        // job.
-        refreshJob?.join()
     }
 
     fun update(value: T) {
@@ -111,7 +127,8 @@
     }
 
     /**
-     * Reuses the freshness check from getAsResult and refreshes with a null param.
+     * Reuses the freshness check from getAsResult and refreshes with a null param, which joins
+     * any running update, even when matchParam is set.
      */
     suspend fun refreshIfEmpty() {
         if (!flow.value.isFresh()) {
